The music list screen has two pages, the playlist and the favourites. Both the on-screen back arrow and the system back key close the whole screen, whatever page the user is on. A user who opens the screen on one page, swipes to the other to look at something, and then presses back expects to return to where they started. Instead they are thrown out of the music screen. Back should first return to the page the screen opened on, and close the screen only from that page. An out-of-range starting page from the intent must never leave back unable to close the screen.

Today the screen reads an int extra named "music" into initialTab, builds a two-page pager (playlist first, favourites second), links the tab strip to it and then calls vpMusicList.setCurrentItem(initialTab) so it opens on the requested page. The back arrow is bound through @OnClick to onViewClicked, which simply calls finish(). The activity does not override the system back key, so that goes to the inherited handling, which probably closes the activity too. The header comment states this plainly: "The back button closes the screen".

That is the awkward part. The pager invites swiping between the two pages, but back has no notion of them. If the screen opens on the favourites page and the user swipes over to the playlist, one press of back leaves the music screen entirely, though the user only moved sideways inside it. Two-page tabbed screens usually treat the opening page as home: back returns there first and closes only from there.

The fix belongs in this activity, because only the activity knows both the pager and the page it was asked to open on. I want one small private helper that checks whether the pager shows the home page. If it does not, the helper moves it there with a smooth scroll and reports that it handled the back. If the home page is already showing, it reports that nothing happened, and the caller goes on to close the screen as it does today.

Both entry points use the helper but keep their own way of closing. The arrow still calls finish() when the helper declines. A new onBackPressed override calls super.onBackPressed() when it declines, so whatever the base class does for a plain back still happens from the home page. I do not route the system key through finish(), and I do not route the arrow through super.onBackPressed(). Either would quietly change behaviour on the home page, and on the home page nothing should change.

The home page cannot simply be initialTab. That value comes straight from an intent extra and can be anything. ViewPager clamps the position it is given, so opening with "music" set to 5 really shows page 1. If the helper compared getCurrentItem() with 5 it would never match. Back would call setCurrentItem(5), the pager would stay on page 1, the helper would report it had handled the back, and the user could never leave the screen with back. A negative extra gives the same trap on page 0.

So I compute a separate homePage right after reading the extra: initialTab limited to the range from 0 to titles.length - 1. With two titles that means 0 or 1. The opening setCurrentItem call uses homePage as well. The pager would clamp the raw value to the same page anyway, so the page the screen opens on does not change, and the value back compares against is exactly the position the pager reports.

I keep initialTab itself untouched and separate. setupViewPager passes it to MusicCollectFragment.newInstance, and the comment in setupViews says it must be read before that call. I do not know what the favourites page does with it, so it keeps getting the raw extra exactly as before. Only the pager position and the back target use the limited copy. MainActivity builds the intent that opens this screen, and nothing it passes needs to change.

Walking through examples. Opened with "music" = 1: homePage is 1 and the screen shows favourites. Now the user swipes to the playlist and presses back. Today the screen closes. Afterwards the pager slides back to favourites, and a second back closes the screen. Opened with no extra: homePage is 0, and back from the playlist closes at once, as today. Swipe to favourites, though, and the first back returns to the playlist. Opened with "music" = 5: homePage is 1, favourites shows, and back closes at once. The old loop cannot happen.

I considered saving the home page in the instance state, but setupViews reads the intent again whenever the activity is recreated, and the intent still carries the same extra. homePage therefore comes out the same after a rotation without extra bookkeeping. The pager keeps its own position across recreation through its view state, so back still compares the restored page with the right home page.

I also considered having back always go to page 0, the playlist, the way many tabbed screens send back to the first tab. That ignores why the caller chose a starting page. A screen opened straight on favourites would take the user through the playlist before closing, which is an extra step they never asked for. Returning to the page the screen opened on treats the caller's choice as home.

Beyond the new field and the two back handlers, two comments have to change. The header comment no longer holds, since back does not simply close the screen, so it now describes the two-step behaviour for both the arrow and the system key. The new field gets a comment saying what it holds and why it differs from initialTab. The call site explains why the extra is limited but still reaches the favourites page unchanged.

A test should open the activity with "music" set to 1, move the pager to 0, press back, and check that the pager shows 1 and the activity is not finishing. A second back should then finish it. A second case should use "music" set to 5, or to -1, and check that one back finishes the activity from the page it opened on. The back arrow deserves the same pair of checks, since it goes through its own handler.

@@ -3,7 +3,9 @@
  * the intent. setupViews reads the intent extras, builds the pager adapter, links the tab strip to
  * the pager and then selects the starting page. The STMediaList from the intent is kept and
  * exposed through a getter and setter, so code holding this activity can read or replace it. The
- * back button closes the screen, and teardown also calls the static MusicLineView.dispose().
+ * back arrow and the system back key first return to the starting page if the user has moved
+ * away from it, and close the screen only from that page. Teardown also calls the static
+ * MusicLineView.dispose().
  */
 package com.pelledor.smartcarcharger.mvp.music;
 
@@ -37,6 +39,10 @@
 
     private int initialTab = 0;
 
+    // The page the screen opened on, limited to the pages that exist. Back returns here before
+    // the screen closes, so it must always be a position the pager can actually show.
+    private int homePage = 0;
+
     private STMediaList mediaList;
 
     @Override
@@ -51,6 +57,9 @@
         // Must run before setupViewPager, which passes this value to the favourites page; a
         // missing extra means page 0.
         initialTab = getIntent().getIntExtra("music", 0);
+        // The raw extra still goes to the favourites page; only the pager position and the back
+        // target use the limited value, so back can always reach the page it sends the user to.
+        homePage = Math.max(0, Math.min(initialTab, titles.length - 1));
 
         setTranslucentStatus(true);
 
@@ -65,7 +74,7 @@
         // tabs added above, so the adapter must already be set.
         tlMusicList.setupWithViewPager(vpMusicList);
         // Runs after linking so the tab strip follows the selected page.
-        vpMusicList.setCurrentItem(initialTab);
+        vpMusicList.setCurrentItem(homePage);
     }
 
     @Override
@@ -82,7 +91,28 @@
 
     @OnClick(R.id.iv_music_list_back)
     public void onViewClicked() {
-        finish();
+        if (!returnToHomePage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToHomePage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager back to the page the screen opened on. Returns false when that page is
+     * already showing, so the caller closes the screen instead.
+     */
+    private boolean returnToHomePage() {
+        if (vpMusicList.getCurrentItem() == homePage) {
+            return false;
+        }
+        vpMusicList.setCurrentItem(homePage, true);
+        return true;
     }
 
     @Override
